The limited-discount detail can only be requested sensibly from the user's own position. A screen can overwrite the public city and coordinate fields by hand, but nothing keeps the three in step, nothing restores the user's position afterwards, and an answer for the previous place still arrives after the place has changed. We want a screen to be able to request the discount for a chosen city, return to the user's current position, and never receive an answer that belongs to a place it has left. Screens that never choose a city must behave exactly as today.

getLimitdDiscount sends token, id, latitude, longitude and cityId, so the server is told a place along with the discount. The two coordinates are read from the application object while the model is being constructed, and cityId is a bare public field that starts out null. For a screen showing an offer where the user stands, that is enough. For a screen where the user picks another city, the model gives no real support, although the request already has room for everything such a screen needs.

The awkward part is that the place is three values that only make sense together. Suppose the application holds 30.27 and 120.15 and a screen sets cityId to "110" for a city at 39.90 and 116.40. Under the present lines the request goes out with 30.27, 120.15 and "110", which is one city's id with another city's coordinates. How the server resolves that is not something I can settle here, but it is probably not what the user asked for.

A careful caller can assign all three fields, and then the outgoing request is right. The trouble comes on the way back. The user's own coordinates have been overwritten, and initData, which read them, is private. The screen has to keep its own copy, which goes stale as the user moves, or build a second model just to get the position read again. Neither is a reasonable thing to ask of a dialog.

So I want two operations on the model: selectCity, which takes the id and both coordinates at once, and followUserLocation, which clears the id and reads the application's position again. With the values above, selectCity("110", "39.90", "116.40") makes the next request carry 39.90, 116.40 and "110". After followUserLocation the request carries whatever the application holds at that moment, say 30.28 and 120.16 if the user has moved, and a null cityId, which is the same starting state a new model has.

Reading the position again means the location half of initData needs to be callable without the token half. I split it into readUserLocation and let initData call it. The token keeps its existing rule of being read once at construction; the comment there says so deliberately, and choosing a city is no reason to change it. The split also exposes a small trap. When the application is of another type, the instanceof branch is skipped, and on a second run the chosen city's coordinates would simply stay in the fields. Setting both to null first closes that, and at construction it makes no difference because the fields are null already.

The less obvious half of the feature is timing. A request is asynchronous, and the place can change while one is under way. Say the screen asks for discount "7" at the user's position, the user picks city "110", and the screen asks for "7" again. Under the present onNext both answers go to their listeners in whatever order they arrive. If the first is slow, it lands last and the dialog shows the wrong city's data under the new city's name. Offering a city choice without dealing with that would hand every screen the same race.

I deal with it by numbering the place. mPlaceVersion goes up on every selectCity and followUserLocation, getLimitdDiscount keeps the number it started with, and onNext and onError return early when the two differ. In the example the first request holds 0 and the second holds 1; when the slow answer arrives the field is 1, so it is dropped, and only the answer for "110" reaches a listener. Errors need the same check, since a timeout for the old city would otherwise put its message over a good result for the new one.

The alternative the code suggests is to dispose the pending request, since onSubscribe already receives a Disposable. I decided against it because it means keeping a second collection beside the one addSubscription feeds, as a model may have several discounts requested at once. Comparing the captured latitude, longitude and cityId with the current fields would also work, but it would start swallowing answers for any caller that assigns those public fields directly after asking. With the number, direct assignment keeps its present effect and only the two new methods invalidate anything.

I also considered leaving the number alone when selectCity is called with the city already chosen. That makes the contract harder to state: the screen would sometimes need to ask again and sometimes get two answers if it did. A flat rule is easier to use correctly. After either call, earlier limited-discount requests are silent and the screen asks again. The cost is that a screen which changes the place and does not ask again hears nothing, so a progress indicator could stay up; the method comments say this plainly.

getEventBenefitDetail stays out of it. It sends no location or city, as the comment in getLimitdDiscount notes, so its answer does not depend on the place and there is nothing to invalidate. The exhibition dialog, which uses only that call, sees no difference. The limited-discount dialog builds its model from itself and asks for an id without touching the place, so the number stays 0 from request to answer and every result or message gets through as it does now.

One point still has to be checked. followUserLocation uses mActivity after construction, whereas until now the location is read only while the model is being built. I expect the field to remain set for as long as the screen is alive, and the method is meant for a live screen, but the base class should confirm it. The callbacks and the two new methods also probably all run on the main thread, which is why a plain int is sufficient.

Tests should fix the outgoing values after construction, after selectCity and after followUserLocation, including the null coordinates when the application is of another type. They should then hold back a request, change the place, and release it once as a success and once as an error, expecting no listener call either time. A last case should assign cityId directly while a request is pending and expect the answer to arrive, since that is what existing callers get.

@@ -5,8 +5,12 @@
  * with statusCode 0 and non-null data goes to onValue. Null data, a non-zero status or a thrown
  * error goes to onText as a message string. getEventBenefitDetail hands over the whole
  * ResponseMessage, while getLimitdDiscount hands over only response.data. Each subscription's
- * Disposable is passed to BaseModel so it can be tracked with the owning screen. cityId is not
- * assigned in this class; whatever a caller has set is sent with getLimitdDiscount.
+ * Disposable is passed to BaseModel so it can be tracked with the owning screen. cityId is null
+ * until a caller sets it or calls selectCity, and is sent with getLimitdDiscount together with
+ * latitude and longitude. selectCity makes later getLimitdDiscount calls ask for a chosen city,
+ * and followUserLocation goes back to the user's own position. After either call, answers to
+ * earlier getLimitdDiscount requests are dropped without reaching their listeners, because they
+ * describe the previous place. getEventBenefitDetail sends no place and is not affected.
  */
 package com.melvitra.kcwc.finddiscount;
 
@@ -30,6 +34,9 @@
     public String longitude;
     public String token;
     public String cityId;
+    // Goes up each time selectCity or followUserLocation is called, so that the answer to a
+    // request made before the call can be told from the answer to one made after it.
+    private int mPlaceVersion;
 
     public DiscModel(Activity context) {
         super(context);
@@ -44,7 +51,16 @@
     private void initData(){
         // Read once at construction, so a login made after this model is built is not picked up.
         token = UserUtil.getToken(mActivity);
-        // For any other Application type, latitude and longitude stay null and are sent as null.
+        readUserLocation();
+    }
+
+    // Takes the position the application holds at this moment. Runs at construction and again
+    // whenever followUserLocation is called.
+    private void readUserLocation(){
+        // For any other Application type, latitude and longitude are null and are sent as null.
+        // Clearing them first keeps the coordinates of a chosen city from surviving in that case.
+        latitude = null;
+        longitude = null;
         if (mActivity.getApplication() instanceof KPlayCarApp) {
             latitude = ((KPlayCarApp) mActivity.getApplication()).getLatitude();
             longitude = ((KPlayCarApp) mActivity.getApplication()).getLongitude();
@@ -53,6 +69,34 @@
 
 
     }
+
+    /**
+     * Makes later getLimitdDiscount calls ask for the given city instead of the user's position.
+     * The id and the coordinates are taken together so that they always describe the same place.
+     *
+     * Requests made before this call no longer reach their listeners, neither with a value nor
+     * with a text, so the screen has to call getLimitdDiscount again to get the new data.
+     */
+    public void selectCity(String cityId, String latitude, String longitude){
+        this.cityId = cityId;
+        this.latitude = latitude;
+        this.longitude = longitude;
+        mPlaceVersion++;
+    }
+
+    /**
+     * Drops the chosen city and goes back to the user's position, read again from the
+     * application, with no cityId.
+     *
+     * As with selectCity, requests made before this call no longer reach their listeners and the
+     * screen has to call getLimitdDiscount again.
+     */
+    public void followUserLocation(){
+        cityId = null;
+        readUserLocation();
+        mPlaceVersion++;
+    }
+
     //限量优惠活动详情
     public void getEventBenefitDetail(String id, final ResultListener<ResponseMessage<LimitDiscountNewDetailsModel>> listener){
 
@@ -100,6 +144,8 @@
     //限量优惠活动详情中限量优惠
     public void getLimitdDiscount(String id, final ResultListener<LimitDiscountNewDetailsLimitModel> listener){
 
+        // The place this request is made for; compared again when the answer arrives.
+        final int placeVersion = mPlaceVersion;
         // Location and cityId go with this request but not with getEventBenefitDetail.
         HttpClientUtil.subscribe(DiscountApi.getInstance().getLimitDiscount(token,id,latitude,longitude,cityId),new Observer<ResponseMessage<LimitDiscountNewDetailsLimitModel>>(){
             @Override
@@ -108,6 +154,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure for the previous place must not cover the result for the new one.
+                if (placeVersion != mPlaceVersion) {
+                    return;
+                }
                 listener.onText(t.getMessage());
             }
 
@@ -120,6 +170,10 @@
 
             @Override
             public void onNext(ResponseMessage<LimitDiscountNewDetailsLimitModel> response) {
+                // The place has changed since the request was made, so this answer is out of date.
+                if (placeVersion != mPlaceVersion) {
+                    return;
+                }
                 if (response.statusCode == 0) {
                     if (response.data == null) {
                         // Here an empty payload is reported as the offer no longer existing.
